A dish that is out of stock today looks just like one that can be ordered, yet it cannot be selected, so staff see no reason why nothing happens. Such cards should say plainly, over the dish picture, that the dish is out of stock today. Other cards should look as they do now.

DishesItem already knows when a dish cannot be ordered: isOutOfStock is true for the exact stock_status "out_of_stock_today", and the comment beside it says this blocks selection. The picture area ignores that flag. It draws the dish image, cropped to fill its box, in the same way for every dish. Whoever takes a phone order therefore meets a card that looks available but refuses to be chosen, and has to guess whether the screen missed the tap or the kitchen has run out.

I want the cue on the picture, because that is the largest element of the card and a label there takes no height from the name or price. Hiding such dishes would be worse, since a caller may ask for one and the operator should be able to answer. Fading the whole card would hint at a problem without naming it. So I put a half-transparent black layer over the image with white text in its centre, drawn last so that it covers the image. It has no click handling of its own, so it should not change how the card reacts to a tap.

With stock_status "out_of_stock_today", the picture area today shows just the image; afterwards it shows the darkened image with "Out of stock today" on it. With any other value, for example "in_stock", isOutOfStock is false, the layer is not composed and the picture is the same as before. A dish already in the cart that then runs out still passes its quantity to NumberBadge, so the count and the label can appear together, which is accurate.

The comment on isOutOfStock should mention the label too, since the flag now drives more than selection. The wording is a plain English literal; if this screen is translated, it should probably move to a string resource later. A Compose test should pin that the label exists for "out_of_stock_today", is absent for another status, and that tapping the labelled picture still does not call onDishClick.

@@ -138,8 +138,8 @@
     // Quantity of this dish found in selectedMap by countDishQuantity; it feeds both the badge
     // number and the border colour.
     val selected = dish.countDishQuantity(selectedMap)
-    // Only the exact string "out_of_stock_today" blocks selection; any other stock_status value
-    // counts as available.
+    // Only the exact string "out_of_stock_today" blocks selection and puts the out-of-stock label
+    // on the image; any other stock_status value counts as available.
     val isOutOfStock = dish.stock_status == "out_of_stock_today"
     // Wraps the card in NumberBadge, which receives selected as its number.
     NumberBadge(Modifier, selected, 48.dp, 16.dp, (-16).dp, 16.dp, (-16).dp) {
@@ -184,6 +184,23 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Drawn last, so the dimming layer and its label cover the dish image.
+                if (isOutOfStock) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "Out of stock today",
+                            style = AppTypography.hintText().copy(color = Color.White),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
 
             // weight(1f) gives the name all height left over in the fixed card, which pushes the
